The shared rpm task queue can stall for good, so queued tasks never run. If a new task is queued just as the running one finishes and sees an empty queue, nobody ever starts the new task. If starting the next queued task fails, its entry blocks every later task until the queue reaches capacity. Tasks should keep draining in order.

In patchNextTask, when the finishing task sees an empty queue it clears isTaskRunning. Otherwise it PATCHes the worker at the head of the queue to STARTED and EXECUTE_TASK. The running flag and the queue are separate pieces of state, and two problems live in this hand-off.

The first is a race. The finishing task A calls isEmpty and gets true, then calls set(false). Between those two calls, a new task B can add its self link to the queue and try isTaskRunning.compareAndSet(false, true). That fails because the flag is still set. B then sits in QUEUE_TASK with nobody to PATCH it. It gets worse. The next task C finds the flag clear, claims it and runs, but the head is still B. When C finishes, remove() takes B off the queue and C's own link is PATCHed, even though C has already finished. To fix this, the finishing task checks again after clearing the flag. If the queue is no longer empty and it wins compareAndSet, it goes round patchNextTask again and PATCHes the new head. If B wins the flag itself, our compareAndSet fails and B starts through its own path, so exactly one side starts it. I prefer this to adding a lock, because the queue and flag are already built around lock-free compareAndSet, and the recheck costs only one extra test.

The second problem is the PATCH completion's failed handler. Today it only logs. The head entry stays in place and the flag stays true, so no later task ever runs. New tasks keep queuing until there are QUEUE_CAPACITY entries, and then every new task fails with "Task queue is at capacity". Instead, the handler should remove that specific URI and go on to the next entry. I capture the head URI once in a final local. The same value is used for the PATCH target and the removal, so a late failure cannot remove some other entry. taskQueue.remove(nextTaskUri) returns false if the entry is already gone, and in that case I do nothing, because whoever removed it is responsible for the hand-off. The comment that says a failed PATCH is only logged becomes false and must change, and the method's doc comment needs the recheck described.

One trade-off: a worker whose PATCH failed but which is still alive is skipped and stays in QUEUE_TASK. It would never have run under the current code either, and now the tasks behind it are not held up. The recursion on failure ends because each round removes one entry. When the queue empties, the flag is cleared.

Two examples. First, with the queue holding A and B arriving mid hand-off, the current code leaves B unstarted and the flag clear. With the fix, A sees B on its second check, reclaims the flag and PATCHes B. Second, with the queue holding B and C and B's worker unreachable, the current code stalls everything. With the fix, B is dropped and C receives the STARTED PATCH. Tests should cover both cases. They should also check that when the queue empties and nothing new arrives, the flag ends false so the next POSTed task claims it directly.

@@ -717,7 +717,8 @@
     }
 
     /**
-     * When the queue is empty it clears the running flag so the next arriving task can claim it.
+     * When the queue is empty it clears the running flag so the next arriving task can claim it,
+     * then checks again in case a task was queued in between and reclaims the flag to start it.
      * Otherwise the flag stays true and the new head's worker is PATCHed to STARTED and
      * EXECUTE_TASK, which its onPatch turns into execution.
      */
@@ -725,15 +726,25 @@
         // if the task queue is empty then no need to patch anyone.
         if (taskQueue.isEmpty()) {
             isTaskRunning.set(false);
+            // A task queued between the isEmpty check and clearing the flag saw the flag still set
+            // and did not start itself, so reclaim the flag and start it from here.
+            if (!taskQueue.isEmpty() && isTaskRunning.compareAndSet(false, true)) {
+                patchNextTask();
+            }
         } else {
+            final URI nextTaskUri = taskQueue.peek();
             RpmTaskState state = new RpmTaskState();
             state.rpmTaskStep = RpmTaskState.RpmTaskStep.EXECUTE_TASK;
             state.status = TaskItemState.Status.STARTED;
-            // A failed PATCH is only logged; nothing here retries it or removes that entry.
+            // A failed PATCH drops that entry and moves on, so an unreachable worker cannot stall
+            // the queue.
             RestRequestCompletion completion = new RestRequestCompletion() {
                 @Override
                 public void failed(Exception ex, RestOperation operation) {
                     getLogger().warningFmt("PATCH to another rpm task worker failed.\n%s", RestHelper.throwableStackToString(ex));
+                    if (taskQueue.remove(nextTaskUri)) {
+                        patchNextTask();
+                    }
                 }
 
                 @Override
@@ -743,7 +754,7 @@
             };
             RestOperation patch = RestOperation.create()
                     .setBody(state)
-                    .setUri(RestHelper.makeLocalUri(RestHelper.extendUriSafe(taskQueue.peek(), "worker"), null))
+                    .setUri(RestHelper.makeLocalUri(RestHelper.extendUriSafe(nextTaskUri, "worker"), null))
                     .setCompletion(completion);
             sendPatch(patch);
         }
